When the device has no PIN, pattern or password, asking for lock screen confirmation fails at once, and the caller hears the same failure as for a user who backed out. The user gets no chance to fix the one thing that is missing. Let a caller of `launch` choose to have the user taken to the system's screen for setting up a lock first, then go on to the usual confirmation if a lock now exists, and report failure if it does not. Rotating the device during setup must not open extra screens. Callers that do not ask for this must see no difference.

Today `onCreate` asks `keyguardManager.isDeviceSecure` and has two ways out. If a lock exists, it builds the credential intent and starts it under `MAGIC_REQ_CODE`. If none exists, it invokes the second callback of the stored pair and clears the pair, and as the comment above the check says, the activity closes. Nothing in that second path involves the user. They tap something that needs confirmation, a screen comes and goes, and the caller is told it failed.

The failure callback takes no argument, so a caller cannot tell a missing lock from a cancelled prompt. One answer would be a third callback for the missing lock, leaving each caller to open the settings and start over. I decide against that. The activity already owns the result round trip, and a caller that handled it would have to wait for the settings screen to return and then call `launch` again. Keeping the detour inside the activity means one `launch` still leads to one outcome on the same pair.

It has to be opt-in. Sending people to a system settings screen is a visible step that an existing caller has not agreed to, so the new `offerLockSetup` parameter defaults to false and travels as an intent extra beside the title and description. Its position matters more than it looks. `PlatformAuth` passes the context and three strings by position and then `onSuccess` by name, so a defaulted parameter between `description` and `onSuccess` leaves that call valid. Putting it last would break any caller that hands `onFailed` over as a trailing lambda. A caller passing its callbacks purely by position would no longer compile; probably there is none, but a search before merging should settle it.

For the destination I use `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, the platform's own action for choosing a screen lock. It gets its own request code, 417, next to the existing 416, because the two results mean different things. A result for 416 says whether the user proved who they are. A result for 417 only says that the setup screen is gone. It must never reach the success callback directly, so it is handled and returned from before the branch that compares `resultCode` with `RESULT_OK`.

I also do not trust the result code of the setup screen, since it is no dependable sign that a lock was set. The reliable question is the one the class already asks, `isDeviceSecure`. So I turn the body of `onCreate` into `confirmCredential`, and the setup result simply runs it again. If a lock is now there, the normal prompt opens with the same title and description. If not, the existing failure path runs. The second call passes false for the offer, so a user who backs out of setup is not sent there in a loop.

Take a device without a lock and a caller that leaves the option alone. Under the present lines `isDeviceSecure` is false, the failure callback runs and the pair becomes null. Under the new lines the extra is false, the `else if` is not taken, and exactly the same branch runs. Now let the caller pass true. The setup screen opens under 417 and no callback fires yet. If the user chooses a PIN and returns, `isDeviceSecure` is true and the credential prompt starts under 416; entering the PIN gives `RESULT_OK` and the success callback. If the user presses back instead, the check is still false and the failure callback runs once.

Recreation is the case that is easy to miss. If the phone rotates while the setup screen is in front, the activity can be destroyed and built again, and the new instance still receives the pending result. Without care, its `onCreate` would either open setup a second time or, if the lock had just been set, start the prompt and then start it again when the 417 result arrives. So I keep a flag that setup is in progress, save it in `onSaveInstanceState`, and let a restored instance skip the check in `onCreate` and wait for the result.

If the whole process is killed during setup, the callbacks are gone, because they live in memory and not in the intent. The restored activity would then show a prompt whose outcome nobody hears. That weakness comes from holding callbacks statically, and I leave it alone here.

Some devices may have no screen that answers the setup action, or may refuse to start it. `openLockSetup` therefore catches what `startActivityForResult` throws and returns false, which drops into the ordinary failure branch. Catching `Throwable` is broad, but it matches how `launch` treats its own start, and the caller gets the answer it would have had without the option. The comments describing the unsecured case and the other request codes need rewording too, since both would otherwise be untrue.

Tests should pin the default first: no lock and no option gives one failure and no setup intent. With the option on, they should check that the setup action is started, that returning with a lock leads to the credential prompt and not straight to success, and that returning without one gives a single failure and no second setup screen. A last test should recreate the activity while setup is pending and check that nothing new is started until the result arrives.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm their device lock screen credential through KeyguardManager and reports
  * the outcome to a pair of callbacks held in the companion object. launch stores the success and
- * failure callbacks before starting the activity. onCreate then either opens the confirmation
- * screen or reports failure at once when no secure lock is set. onActivityResult routes the
- * returned result to one of the two callbacks. The stored pair is cleared once the activity
+ * failure callbacks before starting the activity. onCreate then opens the confirmation screen or,
+ * when no secure lock is set, either offers the system screen for setting one up, if launch was
+ * asked to, or reports failure at once. onActivityResult returns to the confirmation after a setup
+ * and routes the confirmation result to one of the two callbacks. The stored pair is cleared once the activity
  * delivers an outcome, so launch must be called again before each run.
  */
 package com.bytedance.fido_sdk.transports.android
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +22,8 @@
 internal class LegacyUnlockKeystoreActivity : FragmentActivity() {
     companion object {
         const val MAGIC_REQ_CODE = 416
+        private const val LOCK_SETUP_REQ_CODE = 417
+        private const val STATE_AWAITING_LOCK_SETUP = "awaitingLockSetup"
         /**
          * Only one pending pair is held at a time, shared between the static launch call and the
          * activity instance, and each launch overwrites any earlier pair.
@@ -31,6 +35,9 @@
             title: String,
             subTitle: String,
             description: String,
+            // When true, a user without a secure lock is sent to set one up before failure is
+            // reported.
+            offerLockSetup: Boolean = false,
             onSuccess: () -> Unit = {},
             onFailed: () -> Unit = {}
         ) {
@@ -42,6 +49,7 @@
                     it.putExtra("title", title)
                     it.putExtra("subTitle", subTitle)
                     it.putExtra("description", description)
+                    it.putExtra("offerLockSetup", offerLockSetup)
                     context.startActivity(it)
                 }
             } catch (e: Throwable) {
@@ -52,10 +60,19 @@
         }
     }
 
+    private var awaitingLockSetup = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes skip both callbacks but still clear them and finish the
-        // activity.
+        if (requestCode == LOCK_SETUP_REQ_CODE) {
+            awaitingLockSetup = false
+            // The result code is no reliable sign that a lock was set, so the device is asked
+            // again. Setup is not offered a second time.
+            confirmCredential(false)
+            return
+        }
+        // Results for any other unknown request code skip both callbacks but still clear them and
+        // finish the activity.
         if(requestCode == MAGIC_REQ_CODE){
             successFailedCallback?.let { (s, f) ->
                 if (resultCode == RESULT_OK) {
@@ -71,9 +88,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLockSetup = savedInstanceState?.getBoolean(STATE_AWAITING_LOCK_SETUP) ?: false
+        // A recreated instance still receives the pending setup result, so starting anything here
+        // would open a second screen.
+        if (!awaitingLockSetup) {
+            confirmCredential(intent.getBooleanExtra("offerLockSetup", false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCK_SETUP, awaitingLockSetup)
+    }
+
+    /** Returns false when the system screen for setting up a lock cannot be started. */
+    private fun openLockSetup(): Boolean {
+        return try {
+            startActivityForResult(
+                Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                LOCK_SETUP_REQ_CODE
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun confirmCredential(offerLockSetup: Boolean) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Without a PIN, pattern or password there is nothing to confirm, so the failure callback
-        // runs and the activity closes.
+        // Without a PIN, pattern or password there is nothing to confirm. Unless setup is offered
+        // and its screen opens, the failure callback runs and the activity closes.
         if (keyguardManager.isDeviceSecure) {
             val title = intent.getStringExtra("title") ?: ""
             val subtitle = intent.getStringExtra("subTitle") ?: ""
@@ -85,6 +129,8 @@
                 "$subtitle\n$description".trim()
             )
             startActivityForResult(credentialIntent, MAGIC_REQ_CODE)
+        } else if (offerLockSetup && openLockSetup()) {
+            awaitingLockSetup = true
         } else {
             successFailedCallback?.second?.invoke()
             successFailedCallback = null
